Masked values are always overwritten with the character 0, so a masked PIN looks just like a real one made of zeros. Let callers choose another mask character when they create the masker, refusing ones that would upset JSON text. Existing callers keep zeros.

Every range that is to be masked goes through one Arrays.fill call, and that call always writes MASK_BYTE, which is 0x30, the ASCII digit zero. Zero is also an ordinary character in the data being masked. Anyone reading a captured field afterwards cannot tell a masked value from one that really consisted of zeros, and the class offers no way to pick something more recognisable.

I make the byte a property of the instance, set at construction and final. MASK_BYTE is a public static final constant, so other code may read it; I leave its value alone and use it as the default. An extra parameter on the masking method would also work, but the choice belongs to how a masker is set up, and repeating it on each call invites inconsistent output. The class declares no constructor today, so callers probably rely on the implicit public one. Once I declare a constructor that takes a byte, the implicit one disappears, so I have to write the no-argument form out and have it pass MASK_BYTE.

Not every byte is a sensible choice. The fill works on single bytes, so a negative value would leave stray non-ASCII bytes in the text, and control characters, the double quote and the backslash are awkward inside JSON strings. I accept 0x20 to 0x7E except those last two, and throw IllegalArgumentException for the rest, so a bad choice surfaces at construction and not during masking. The comment at the top of the class names MASK_BYTE as the only fill, so it needs to mention the constructor as well.

Take a range from 10 to 14 that covers the bytes 4711. Today it becomes 0000, and a masker built without arguments still gives 0000. One built with (byte) '*' gives ****, still four bytes long because the fill bounds are untouched. Passing (byte) '"' throws with the message "Unsupported mask byte: 34". A test should pin down the default output, the output with a chosen byte, and both the limits and the two excluded characters.

@@ -1,5 +1,6 @@
 /*
- * Masks the values of chosen JSON keys by overwriting their bytes in place with MASK_BYTE. A
+ * Masks the values of chosen JSON keys by overwriting their bytes in place with MASK_BYTE, or
+ * with the byte given to the constructor. A
  * parser walks the field's bytes: key callbacks record the offsets of matched keys in
  * maskedIndices, and key-value callbacks turn matches into byte ranges. If parsing fails part way,
  * a matched key whose value was never reported is masked from its colon to the end of the buffer.
@@ -32,6 +33,22 @@
     public final ArrayList<Integer> maskedIndices = new ArrayList<>();
     public static final byte MASK_BYTE = 0x30;
     public static final Logger logger = LogFactory.getLogger(FieldMasker.class);
+    private final byte maskByte;
+
+    public FieldMasker() {
+        this(MASK_BYTE);
+    }
+
+    /**
+     * Fills masked ranges with maskByte instead of MASK_BYTE. Only printable ASCII is accepted,
+     * without the double quote and the backslash, which have a meaning inside JSON strings.
+     */
+    public FieldMasker(final byte maskByte) {
+        if (maskByte < 0x20 || maskByte > 0x7E || maskByte == '"' || maskByte == '\\') {
+            throw new IllegalArgumentException("Unsupported mask byte: " + maskByte);
+        }
+        this.maskByte = maskByte;
+    }
 
 
     public JsonField maskFields(final JsonField jsonField, final Collection<byte[]> fieldsToMaskAsBytes) {
@@ -97,7 +114,7 @@
                     final int end = maskedField.second;
                     // Writes straight into the array returned by getBytes, so the caller's field
                     // is changed in place.
-                    Arrays.fill(jsonField.getBytes(), begin, end, MASK_BYTE);
+                    Arrays.fill(jsonField.getBytes(), begin, end, maskByte);
                 }
             }
 
